The cleanup screen looks for the target app once, while the view is being built. If the app is missing, the user gets the recommendations. If they then leave, install the app and come back, the recommendations stay and no scan runs until the screen is opened again.

When the user returns to a screen showing recommendations and the app is now installed, the section should come back, the header should leave its reset state with its animation playing, and the scan should start, once. If the app is still missing, nothing on the screen should change. Opening the screen should behave as it does today.

The decision between scanning and recommending is taken in a single pass through requestPermissions. It sets isInstalled, then either queues sceneLoader or resets the header and shows the recommendation panel. The comment at the top of the file describes the same sequence: the view setup hands off to requestPermissions, which chooses one of the two outcomes. Nothing in that sequence asks the question a second time, although the answer can change while the screen is still alive.

That matters because the missing-app state is one the user can fix. They see recommendations, switch to a store, install the app and return to the same fragment instance. Returning only pauses and resumes the fragment, so the view is not necessarily rebuilt and requestPermissions does not necessarily run again. The screen then goes on describing a state that is no longer true, and the scan task that was prepared for it is never queued.

Resume is the natural moment to ask again. I considered a broadcast receiver for package installs, but it would need its own registration and cleanup, and it would change the screen while the user is looking at something else. A check on resume reacts when the result becomes visible. It also covers installers that cover the activity only partly, because those pause the fragment without stopping it.

Calling requestPermissions from onResume unchanged would be wrong. With the app still missing, every return would reset the header and report the recommendation outcome again. With the app present, every return would hand the same task to RequestStore once more. So I separate the question from the reaction: isTargetInstalled only answers, and applyInstallState contains the existing two branches. requestPermissions becomes the cleanType read followed by both calls, so the path taken on opening keeps its order.

The package lookup lists installed packages through the package manager, which is not free, so I do not want it on every resume. It runs again only when two things hold: the fragment has been paused since the last resume, and the recommendations are showing. The first condition skips the resume that directly follows opening, when the answer has just been computed. The second skips it for a screen that is already scanning.

I deliberately handle only the change from missing to installed. The opposite case, where the app is uninstalled after a scan has started, would need an answer for a running task whose result may still arrive, and the present code has no cancellation step at the point where it queues. In the direction I support, the task has not been queued for this view, so the existing sceneLoader can be used as it is, with no second task and no second observer.

Coming back needs more than hiding one panel. I need the header tip text, the visibility of detailLayout and the visibility of the two panel containers as they were before the recommendation branch touched them. I could write fixed values such as VISIBLE and GONE, but that would guess at what the layout and the header holder start with. Reading the current values first and putting exactly those back makes no such assumption.

I keep those values in a function stored in restoreScanPanels, and its presence doubles as the sign that recommendations are showing. A separate boolean beside four saved fields could get out of step with them, whereas one nullable property cannot. It is set at the start of the recommendation branch, before anything is reset, and cleared once it has been run. That clearing is also what makes the late scan start only once.

The animation needs one explicit decision. The comment in the recommendation branch says it is cancelled and returned to its first frame, so restoring visibility alone would leave a still picture over a running scan. I call playAnimation when the panels come back. The result observer probably stops or replaces the animation when the scan finishes, as it would for a scan started on opening, but that still has to be checked on a device.

The restore happens inside the sceneLoader?.let block and not before it. If there is no task, the installed branch does nothing today, and bringing back the section would then replace useful recommendations with a section that no scan fills. With the call inside the block, such a screen keeps its recommendations. On a first check with the app present, restoreScanPanels is null, so the safe call does nothing and the branch goes on to its log line as before.

The stored function captures views, so it must not outlive them. onDestroyView sets it to null next to the EventBus cleanup, which also means a resume can never touch panels from a destroyed view. pausedSinceCheck needs no such reset. If it is still true when a new view appears, the worst result is one extra lookup that finds the same answer. The toolbar title and back listener are not part of what I restore, since both still suit the same screen.

Take cleanType 2 with the target app absent on opening. isInstalled is false and the recommendations appear. The user installs the app and returns: under the present lines the earlier outcome stands and the task remains unqueued. Under the new lines onPause has set pausedSinceCheck to true and restoreScanPanels is non-null, so isTargetInstalled runs and returns true. applyInstallState(true) then restores the panels and continues to the queueing code. A second return finds restoreScanPanels null and does no lookup at all.

Now take cleanType 4 with the app still absent on return. The lookup runs, isTargetInstalled returns false, and the condition in onResume fails, so neither branch is entered and nothing is reset or reported again. For any other type the lookup always answers false, because isInstalled only becomes true for types 2 and 4, so those screens keep their recommendations for as long as they live.

A test should pin down four sequences: missing then installed gives the section and exactly one queued task; missing then still missing leaves the panels alone; installed on opening followed by several resumes queues only once; and destroying the view after recommendations leaves no restore function behind. The listener classes elsewhere take a TxCleanFragment in their constructors, and one reads SENTINEL_ZERO from it. Everything I add to the class is private or a standard lifecycle override, so they should compile as they do now.

@@ -5,8 +5,10 @@
  * scenes. It then creates the scan task and hands off to requestPermissions. That method looks for
  * a type-specific package among the installed non-system apps. If the package is found, the scan
  * task is reported and queued; if it is not, the header is reset and the recommendation panel is
- * shown instead of the section. Item updates posted on EventBus reach the section while the view
- * exists.
+ * shown instead of the section. While the recommendations are showing, the package check runs again
+ * each time the user returns to the fragment, and a package installed in the meantime brings the
+ * section back and starts the scan. Item updates posted on EventBus reach the section while the
+ * view exists.
  */
 package com.vellafen.module.tx
 
@@ -99,6 +101,18 @@
 
     @JvmField
     var cleanItems = ArrayList<FileEntry>()
+
+    /**
+     * Puts the header and the panels back as they were before the recommendations replaced them.
+     * Non-null only while the recommendations are showing, so it also tells whether a later package
+     * check can still change the screen.
+     */
+    private var restoreScanPanels: (() -> Unit)? = null
+
+    /**
+     * Keeps the resume that directly follows initView from repeating the package check.
+     */
+    private var pausedSinceCheck = false
 
     override fun getLayoutId() = R.layout.cleanup_fragment_tencent_clean
 
@@ -204,12 +218,32 @@
         requestPermissions()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedSinceCheck = true
+    }
+
+    /**
+     * The user may have installed the missing package while away. Only the recommendation state is
+     * checked again, because in every other state the scan task has already been handed on.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The package lookup comes last, so it is skipped whenever its answer would not matter.
+        if (pausedSinceCheck && restoreScanPanels != null && isTargetInstalled()) {
+            applyInstallState(true)
+        }
+        pausedSinceCheck = false
+    }
+
     /**
      * Unregisters only if registered, so that CleanItemEvents stop reaching a section whose view
      * is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // It captures views of the destroyed hierarchy, so it must not be kept or run any more.
+        restoreScanPanels = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -233,6 +267,14 @@
         cleanType = arguments?.getInt(
             oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 38)
         ) ?: 2
+        applyInstallState(isTargetInstalled())
+    }
+
+    /**
+     * Looks for the package that belongs to cleanType. It changes nothing on the screen, so it can
+     * be called again at any time.
+     */
+    private fun isTargetInstalled(): Boolean {
         val service = AppComponentHolder.baseAppComponent
         val context = service.getContext()
 
@@ -281,10 +323,22 @@
                 /* no package to look for with other types */
             }
         }
+        return isInstalled
+    }
+
+    /**
+     * Queues the scan task when the package is installed and shows the recommendations when it is
+     * not. With the recommendations already showing, only a call with true is expected.
+     */
+    private fun applyInstallState(isInstalled: Boolean) {
         if (isInstalled) {
             // When sceneLoader is null, nothing happens here, not even the reset that the else
             // branch performs.
             sceneLoader?.let {
+                // Does nothing on the first check. After the recommendations it brings the section
+                // back, and clearing it keeps the task from being queued a second time.
+                restoreScanPanels?.invoke()
+                restoreScanPanels = null
                 Log.d(
                     O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 157),
                     O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 80)
@@ -313,6 +367,21 @@
             }
         } else {
             val binding = cleanController.binding
+            val panels = binding()
+            // Read before the reset below overwrites them, so that a later install can put back
+            // exactly these values.
+            val tip = binding.tipText.text
+            val detailVisibility = binding.detailLayout.visibility
+            val recommendVisibility = panels.recommendLayout.visibility
+            val sectionVisibility = panels.sectionLayout.visibility
+            restoreScanPanels = {
+                binding.tipText.text = tip
+                binding.detailLayout.visibility = detailVisibility
+                // The reset leaves the animation on its first frame, so it has to be started again.
+                binding.animationView.playAnimation()
+                panels.recommendLayout.visibility = recommendVisibility
+                panels.sectionLayout.visibility = sectionVisibility
+            }
             // Cancelling and setting progress to 0 returns the animation to its first frame. The
             // asset is loaded only when none is set, so later resets reuse it.
             binding.animationView.run {
